Loading liker ids to the right can come back empty even though more likers exist. When every liker on the fetched page is already known, the load finishes with no ids while the end cursor moves on, so an empty page looks like the end of the list. A load to the right should give an empty page only when the server has nothing further to offer. It must also stop if the server hands back the same cursor it was just asked about. If any request made along the way fails, the load fails.

The weakness sits in what happens after a fetch to the right. `loadIds` goes to the network only when the requested page is empty and `endCursor` is present. `fetchNextPage` then requests one page, moves the cursor, appends the likers that `availableIdsLoader` does not hold yet, and returns whatever `getAvailableIds` gives for the requested index. It never asks whether that answer is still empty.

That matters because the loop filters. Each actor goes through `containsId`, and only unknown ids reach the builder. If the server's page overlaps entirely with what is already held, an empty list is appended, the requested page stays empty, and the future succeeds with nothing in it. The comment in the loop even admits that the returned page may stay empty while the cursor moves on. Whoever asked for the page cannot tell this from the real end of the list by the returned page alone.

Take a concrete case. The loader holds a, b and c, the requested index has no ids, and the cursor is "c1". The server answers with a and b, reports a next page, and gives "c2". Today `updateEndCursor` stores "c2", nothing is appended, and the caller gets an empty array. Suppose the page after "c2" holds d. With the new behaviour the same load carries on from "c2", appends d, and returns a page containing d, assuming d falls at the requested index.

The rule I want already exists in `loadIds`: return the ids if there are any or if no cursor is left, otherwise fetch. The mistake is that it is applied only before the first request. So I move that decision into a private helper, `idsOrNextPage`, and apply it to the initial page and again after every fetch. One condition in one place means the two moments cannot drift apart.

Applying the rule to the page rather than to the number of appended ids covers a second case. A fetch can add new likers that all land before the requested index, leaving that index empty. Counting additions would stop there and return nothing. Checking the page itself goes on while a cursor remains, which is what the caller asked for. A partially filled page is still returned as is, because the condition only looks at emptiness.

To chain a further request, the step after the response has to be able to return a future. The present `Function` yields a finished value, so following the cursor inside it would mean blocking a thread of `executorService` on another request. I use `AsyncFunction` with `Futures.transform` instead, keeping the same executor. The overload belongs to the same library as the current call, but the version the project builds against should be checked for it, since later releases moved it under another name.

I also consider leaving the retry to the caller, which could simply call `loadIds` again on an empty page. That spreads knowledge of the cursor outside this class and needs every consumer to distinguish the two kinds of empty. The loader is the only party that knows both the filtered ids and the cursor, so it should settle the matter before it answers.

Following the cursor automatically makes one server quirk more serious. Today `updateEndCursor` accepts any non-empty cursor as long as `hasNextPage` is true, including the very one just sent. A load performs one request, so that is merely wasteful now; in a chain it would never end. The cursor used for the request is therefore passed to `updateEndCursor`, and an identical answer clears the field just as a missing next page does.

With values: the cursor is "c1", the response contains only a, which is known, and it reports a next page with end cursor "c1". The present lines store "c1" again and return an empty page, and the next load for an empty index sends the identical request. Under the new lines the field becomes absent, the load returns an empty page after that one request, and later loads do not go to the network. If that response does contain new likers, they are still appended, because the cursor update and the append remain separate steps.

The chain still has no cap on its length. Each step requires a present cursor different from the one just used, so an ordinary finite list runs out. A server alternating between two cursors would defeat this, but I see nothing here that suggests it, and an arbitrary limit would bring back the misleading empty page.

Threading deserves care, since the check now also runs on `executorService`. The existing pair of `isPresent` followed by `get` reads the field twice, and an overlapping load could clear it in between. The helper takes a single local copy of the `Optional` and hands the string to `fetchNextPage`, which no longer touches the field for its request. I also make `endCursor` volatile, so a thread starting a load sees what a completed fetch has written. This does not serialise overlapping loads: two of them may still request the same page, as they can today.

Failures change slightly in a way callers can notice. A load that used to end successfully with an empty page may now issue a second request, and if that one fails the returned future fails. I think this is right, because reporting an empty page would again pass off an unfinished search as the end. Progress is not lost: the cursor has already moved past the pages that were processed, so another attempt resumes from there. A null result still fails at `result.getData()` before the cursor changes, and a null tuple still clears the cursor and so ends the chain.

The outward shape stays put. `loadIds` keeps its signature, and the provider, which constructs the loader directly, needs no change because nothing in the constructor's parameters moves. `fetchNextPage` and `updateEndCursor` are private, so their extra parameter concerns only this class. The comments on the cursor, the fetch and the filtering loop need rewording, since they describe a single page per load.

Tests should pin the request sequence as well as the ids. One case feeds a fully known page followed by a page with a new liker, and expects two requests with cursors "c1" and "c2" and a non-empty result. Another returns only known likers with no next page, and expects one request and an empty result. A third repeats "c1" and expects exactly one request. The last fails the second request and checks that the load fails and that a new load starts from "c2".

@@ -22,9 +22,9 @@
 import com.facebook.inject.Assisted;
 import com.facebook.ipc.feed.ProfileListParamType;
 import com.facebook.ufiservices.ui.ProfileListFragment;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -36,8 +36,9 @@
 
 /**
  * Loads liker ids for entity cards page by page. Scrolling left is served by the available ids
- * loader alone; scrolling right fetches the next page of likers after the end cursor once the
- * available ids run out.
+ * loader alone; scrolling right fetches likers after the end cursor once the available ids run
+ * out, and keeps following the cursor until the requested page has ids or the server has no
+ * further page.
  */
 public class LikersIdsPageLoader implements EntityCardsIdsForPageLoader {
   private final GraphQLQueryExecutor queryExecutor;
@@ -49,9 +50,10 @@
   final AvailableIdsLoader availableIdsLoader;
   /**
    * Absent means there is no further page to fetch to the right. It is set from the bundle and
-   * replaced after every fetch.
-   */
-  private Optional<String> endCursor = Optional.absent();
+   * replaced after every fetch. Fetches complete on the executor while loads start on the
+   * caller's thread, so the field is volatile.
+   */
+  private volatile Optional<String> endCursor = Optional.absent();
 
   @Inject
   public LikersIdsPageLoader(
@@ -96,22 +98,41 @@
     ImmutableOffsetArray<String> availableIds =
         availableIdsLoader.getAvailableIds(scrollDirection, pageIndex);
 
+    return idsOrNextPage(availableIds, pageIndex);
+  }
+
+  /**
+   * Returns the given ids if there are any or if nothing is left to fetch, and otherwise fetches
+   * on from the end cursor. Applied to the requested page at first and again after every fetch.
+   *
+   * @param availableIds - the ids currently held for the requested page
+   * @param pageIndex - which index was requested
+   * @return A future on the ids of the requested page.
+   */
+  private ListenableFuture<ImmutableOffsetArray<String>> idsOrNextPage(
+      ImmutableOffsetArray<String> availableIds,
+      int pageIndex) {
+    // Read once, since an overlapping load may replace the cursor between the check and the use.
+    Optional<String> cursor = this.endCursor;
+
     // A network fetch happens only when the requested page is empty and a cursor is present. A
     // partially filled page is returned as is.
-    if (!availableIds.isEmpty() || !this.endCursor.isPresent()) {
+    if (!availableIds.isEmpty() || !cursor.isPresent()) {
       // If there are any ids available to return, no need to fetch a new page.
       return Futures.immediateFuture(availableIds);
     }
 
-    return fetchNextPage(pageIndex);
-  }
-
-  private void updateEndCursor(GraphQLPageInfo pageInfo) {
-    // The cursor is kept only when the server reports a next page with a non-empty cursor. A null
-    // result, a missing next page or an empty cursor all clear it, which stops further right
-    // loads.
+    return fetchNextPage(pageIndex, cursor.get());
+  }
+
+  private void updateEndCursor(String requestedCursor, @Nullable GraphQLPageInfo pageInfo) {
+    // The cursor is kept only when the server reports a next page with a non-empty cursor that
+    // differs from the one just requested. A null result, a missing next page, an empty cursor or
+    // a repeated cursor all clear it, which stops further right loads. Without the check for a
+    // repeated cursor, a load could request the same page forever.
     if (pageInfo != null && pageInfo.hasNextPage()
-        && !StringUtil.isEmpty((CharSequence) pageInfo.getEndCursor())) {
+        && !StringUtil.isEmpty((CharSequence) pageInfo.getEndCursor())
+        && !pageInfo.getEndCursor().equals(requestedCursor)) {
       this.endCursor = Optional.of(pageInfo.getEndCursor());
     } else {
       this.endCursor = Optional.absent();
@@ -119,33 +140,39 @@
   }
 
   /**
-   * Fetches the next page of likers after the end cursor and appends the ids not yet known to
-   * the available ids loader. Requires the end cursor to be present.
+   * Fetches the page of likers after the given cursor and appends the ids not yet known to the
+   * available ids loader. If the requested page is still empty afterwards, the pages that follow
+   * are fetched too, until it has ids or the end cursor is cleared.
    *
    * @param pageIndex - which index was requested
-   * @return A future on the ids available to the right after the fetch.
-   */
-  private ListenableFuture<ImmutableOffsetArray<String>> fetchNextPage(final int pageIndex) {
-    // Requires endCursor to be present. loadIds checks this before calling, and get() would throw
-    // on an absent value.
+   * @param cursor - the cursor after which to fetch
+   * @return A future on the ids available to the right after the last fetch.
+   */
+  private ListenableFuture<ImmutableOffsetArray<String>> fetchNextPage(
+      final int pageIndex,
+      final String cursor) {
     FetchNodeListParams params = new FetchNodeListParams(feedbackId, pageIndex, null,
-        this.endCursor.get(), DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
+        cursor, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
     GraphQLRequest<GraphQLFeedback> request =
         fetchLikersMethod.createRequest(params, callerContext);
     ListenableFuture<GraphQLResult<GraphQLFeedback>> future =
         queryExecutor.execute(request);
     return Futures.transform(
         future,
-        new Function<GraphQLResult<GraphQLFeedback>, ImmutableOffsetArray<String>>() {
+        new AsyncFunction<GraphQLResult<GraphQLFeedback>, ImmutableOffsetArray<String>>() {
       @Override
-      @Nullable
-      public ImmutableOffsetArray<String> apply(@Nullable GraphQLResult<GraphQLFeedback> result) {
-        return extractIds(result);
+      public ListenableFuture<ImmutableOffsetArray<String>> apply(
+          @Nullable GraphQLResult<GraphQLFeedback> result) {
+        appendNewLikers(result);
+        // This is computed after the append, so the page includes the newly fetched ids. If it is
+        // still empty, the load goes on from the updated cursor. It runs on executorService, not
+        // on the caller's thread.
+        return idsOrNextPage(
+            availableIdsLoader.getAvailableIds(EntityCardsScrollDirection.RIGHT, pageIndex),
+            pageIndex);
       }
 
-      @Nullable
-      private ImmutableOffsetArray<String> extractIds(
-          @Nullable GraphQLResult<GraphQLFeedback> result) {
+      private void appendNewLikers(@Nullable GraphQLResult<GraphQLFeedback> result) {
         // This dereferences result without a null check, so a null result fails here before the
         // cursor is updated.
         Tuple<List<GraphQLActor>, GraphQLPageInfo> profileListParamTuple =
@@ -154,12 +181,13 @@
         // The cursor is updated before the ids are appended, so canLoadMore reflects the new page
         // even when it adds no new ids.
         updateEndCursor(
+            cursor,
             profileListParamTuple == null ? null : profileListParamTuple.second);
         if (profileListParamTuple != null) {
           ImmutableList.Builder<String> idsToAppendBuilder = ImmutableList.builder();
           for (GraphQLActor actor : profileListParamTuple.first) {
-            // If every fetched liker is already known, an empty list is appended and the returned
-            // page may stay empty while the cursor moves on.
+            // If every fetched liker is already known, an empty list is appended and the check
+            // after the append decides whether to fetch the page that follows.
             if (!availableIdsLoader.containsId(actor.getId())) {
               // Only append likers not already known to the ids loader.
               idsToAppendBuilder.add(actor.getId());
@@ -167,9 +195,6 @@
           }
           availableIdsLoader.appendIds(idsToAppendBuilder.build());
         }
-        // This is computed after the append, so the page includes the newly fetched ids. It runs
-        // on executorService, not on the caller's thread.
-        return availableIdsLoader.getAvailableIds(EntityCardsScrollDirection.RIGHT, pageIndex);
       }
     },
     this.executorService);
